Every way of starting a block in CoroutineRunner demands a block that takes a receiver. A caller holding a plain `suspend () -> T` has to wrap it in an adapter lambda and pass a dummy receiver such as `Unit`, which costs an extra function object and obscures the call.

Please let `runUndispatched`, `runUndispatchedOrReturn`, `runUndispatchedOrReturnIgnoringOwnCancellation` and `completeUndispatched` also accept a block without a receiver, under the same names and with the receiver argument simply left out. Context handling, debug probes, completion and failure rules must be identical for both kinds of block, and existing calls must keep working unchanged.

All four entry points here take a `suspend (R) -> T` together with a `receiver: R`. None of them accepts a `suspend () -> T`, although Kotlin's standard library offers `startCoroutineUninterceptedOrReturn` for both shapes. The restriction therefore comes from these signatures and not from the underlying mechanism.

Today, a caller with a receiverless `block` has to write something like `runUndispatched({ _: Unit -> block() }, Unit, completion)`. That works, but it creates an adapter function whose only purpose is to discard an argument. It also puts a meaningless `Unit` into the call, and the reader has to work out that the receiver is irrelevant. The same workaround is needed for the three functions that take a `ContinuationFrame`.

The receiver matters in very little of this code. In `runUndispatched` it is used only in the call `block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)`, which sits between `probeCoroutineResumed(actualCompletion)` and the `finally` that restores the context. In `completeUndispatched` it is used only in the first statement of the `try`. Everything around those two calls is independent of how the block is shaped, so the start call is the natural place to separate the two forms.

I could write the receiverless versions as wrappers that pass `Unit` and an adapter lambda to the existing functions. That would be the shortest solution, but it only moves the adapter from the caller into this file. The extra function object would still exist for every start, and the block would still not be the thing that is started directly. I prefer to start the caller's own block through the matching standard library function.

Copying the two bodies is the other obvious route, and I reject it as well. The order of probe, context update, start and context restore has to be the same for both kinds of block. So does the treatment of `WrappedException` in the frame variant. Two copies of such rules can drift apart after a later fix to only one of them. Instead, I move each body into one private helper, `deliverUndispatched` for the completion variant and `settleUndispatched` for the frame variant, and each helper receives the start call as a lambda.

Both helpers are `inline`. The start lambda is then expanded in place, so the existing receiver forms gain neither a lambda allocation nor an additional call layer. Because the helpers are private and are called only from ordinary functions of the same companion object, inlining them exposes nothing to other classes.

The one trap is in `runUndispatched`. `probeCoroutineCreated(completion)` may return a different continuation, and the block must be started with that one. If the start lambda simply captured `completion`, the debug probe's replacement would be bypassed. For that reason `deliverUndispatched` passes `actualCompletion` to the lambda as a parameter, and both callers use the parameter. I also extend the comment about `actualCompletion` so that it mentions `start`. The frame variant has no such replacement at this point, so its lambda takes no parameter and uses `coroutine` directly.

Take a block that returns 5 without suspending, run through `completeUndispatched`. Now, a receiverless version has to be wrapped, after which the `try` yields 5 as `result`. With the new form, the caller passes `coroutine`, `alwaysThrow` and the block itself. `start()` then calls the receiverless standard library function, and `result` is again 5. From that assignment onwards both forms run the same statements, so the value the caller gets cannot depend on which form was chosen.

The second example is a block that throws a `WrappedException` whose cause is an `IllegalStateException`. With a receiver, the present code completes the frame with a `Failure` holding that cause and then throws the cause. In the new code the start call still runs inside the same `try`, now as `start()`, so the same `catch` applies to a receiverless block as well. It is essential that the lambda is invoked inside the `try` and not evaluated before it, because otherwise the frame would never learn of the failure.

Compatibility is straightforward. The existing functions keep their names, type parameters, parameter names and parameter order, so named arguments such as `receiver = receiver` still resolve. Each new overload has one parameter fewer than its counterpart, so no ordinary call becomes ambiguous, from Kotlin or from Java. The new overloads carry `@JvmStatic` like the others. An unqualified callable reference to one of these names could now need an expected type, which is probably a theoretical concern, but it is worth a quick search before merging.

The two `OrReturn` functions differ only in the `alwaysThrow` value they pass: `true` for `runUndispatchedOrReturn` and `false` for the variant that ignores its own cancellation. Their receiverless overloads must pass the same values, because a mix-up here would compile and silently change which cancellations reach the caller. I keep them as plain delegations so that this is easy to check by eye. I also add a short class comment stating that every way of starting exists in both forms, so that someone who adds a new entry point knows to supply both.

Tests should run each entry point with an equivalent pair of blocks and compare the outcomes. The useful cases are a block that returns a value at once, one that throws an ordinary exception, one that throws a `WrappedException`, and one that suspends and is resumed later. For `runUndispatched`, a test should also check that a receiverless block sees the updated context while it runs and that the context is restored afterwards, including when the block throws. For the frame functions, a cancellation raised by the frame itself should be tested with both `alwaysThrow` values, since that is where the two public variants are meant to differ.

@@ -15,6 +15,10 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.jvm.internal.probeCoroutineResumed
 
+/**
+ * Starts suspend blocks on the caller's thread. Every way of starting has two forms, one for a
+ * block that takes a receiver and one for a block that takes none.
+ */
 abstract class CoroutineRunner {
     companion object {
         /**
@@ -24,8 +28,28 @@
          */
         @JvmStatic
         fun <R, T> runUndispatched(block: suspend (R) -> T, receiver: R, completion: Continuation<T>) {
-            // The debug probe may hand back a different continuation, so every later step uses
-            // actualCompletion rather than completion.
+            deliverUndispatched(completion) { actualCompletion ->
+                block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            }
+        }
+
+        /**
+         * Does the same for a block that takes no receiver.
+         */
+        @JvmStatic
+        fun <T> runUndispatched(block: suspend () -> T, completion: Continuation<T>) {
+            deliverUndispatched(completion) { actualCompletion ->
+                block.startCoroutineUninterceptedOrReturn(actualCompletion)
+            }
+        }
+
+        /**
+         * Shared body of both runUndispatched forms. The start lambda must launch the block with
+         * the continuation it is given, which need not be completion itself.
+         */
+        private inline fun <T> deliverUndispatched(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
+            // The debug probe may hand back a different continuation, so every later step, start
+            // included, uses actualCompletion rather than completion.
             val actualCompletion = probeCoroutineCreated(completion)
             val result = try {
                 val completionHandle = actualCompletion.context
@@ -34,7 +58,7 @@
                 val oldValue = ContextHelper.updateContext(completionHandle, null)
                 try {
                     probeCoroutineResumed(actualCompletion)
-                    block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+                    start(actualCompletion)
                 } finally {
                     ContextHelper.restoreContext(completionHandle, oldValue)
                 }
@@ -62,12 +86,28 @@
         }
 
         /**
+         * Does the same for a block that takes no receiver, again with alwaysThrow = true.
+         */
+        @JvmStatic
+        fun <T> runUndispatchedOrReturn(coroutine: ContinuationFrame, block: suspend () -> T): Any? {
+            return completeUndispatched(coroutine = coroutine, alwaysThrow = true, block = block)
+        }
+
+        /**
          * Passes alwaysThrow = false, so a cancellation raised by this same coroutine yields the
          * block's own result instead of being thrown.
          */
         @JvmStatic
         fun <T, R> runUndispatchedOrReturnIgnoringOwnCancellation(coroutine: ContinuationFrame, receiver: R, block: suspend (R) -> T): Any? {
             return completeUndispatched(coroutine, false, receiver, block)
+        }
+
+        /**
+         * Does the same for a block that takes no receiver, again with alwaysThrow = false.
+         */
+        @JvmStatic
+        fun <T> runUndispatchedOrReturnIgnoringOwnCancellation(coroutine: ContinuationFrame, block: suspend () -> T): Any? {
+            return completeUndispatched(coroutine, false, block)
         }
 
         /**
@@ -82,8 +122,36 @@
             receiver: R,
             block: suspend (R) -> T
         ): Any? {
+            return settleUndispatched(coroutine, alwaysThrow) {
+                block.startCoroutineUninterceptedOrReturn(receiver = receiver, completion = coroutine)
+            }
+        }
+
+        /**
+         * Does the same for a block that takes no receiver.
+         */
+        @JvmStatic
+        fun <T> completeUndispatched(
+            coroutine: ContinuationFrame,
+            alwaysThrow: Boolean,
+            block: suspend () -> T
+        ): Any? {
+            return settleUndispatched(coroutine, alwaysThrow) {
+                block.startCoroutineUninterceptedOrReturn(completion = coroutine)
+            }
+        }
+
+        /**
+         * Shared body of both completeUndispatched forms. The start lambda must launch the block
+         * with coroutine as its completion; it runs inside the try, so its failures reach the frame.
+         */
+        private inline fun settleUndispatched(
+            coroutine: ContinuationFrame,
+            alwaysThrow: Boolean,
+            start: () -> Any?
+        ): Any? {
             val result = try {
-                block.startCoroutineUninterceptedOrReturn(receiver = receiver, completion = coroutine)
+                start()
             } catch (e: WrappedException) {
                 coroutine.completeWithFailure(Failure(e.cause))
                 throw e.cause
